The web screen tests give some WebView callbacks only a single set of inputs. A failed load reported with a request object is tried only for an image outside the main frame. The file chooser is only ever opened for images and PDFs, and only one download carries a file name. An app that ignored what the page sends could still pass these checks. We want the tests to cover host lookup failures on the main frame, other accepted file types, and downloads with other names, types and cookies. All existing checks should stay.

The tests drive the WebView through its clients and hand them small test doubles. Three of these doubles are Kotlin objects: `ImageRequest`, `NameNotResolved` and `FileChooserParamsStub`. An object has no constructor parameters, so each one can only ever report a single set of values. That limits which cases a test can express.

`ImageRequest` always answers false from `isForMainFrame()` and always returns the logo address. `NameNotResolved` always reports code -2. The only call that passes a `WebResourceRequest` is therefore a host lookup failure on a subresource, and the test expects the home page to stay loaded. Nothing checks the positive side of that overload, where the main frame itself cannot be resolved.

The positive side does appear in the same test, but through the older overload that takes a code, a description and a failing URL. The framework's default implementation of the request overload forwards main-frame errors to the older one. If the app overrides only the older overload, both paths agree. If the app overrides the request overload as well, that override could drop every error without any test noticing. I do not know from this code which of the two applies, so the case is worth pinning down either way.

The file chooser has a similar gap. `getAcceptTypes()` always returns the image wildcard and the PDF type, and the test expects exactly those two strings under `EXTRA_MIME_TYPES`. An app that wrote the same two strings into the intent as constants, without reading the parameters at all, would pass. The chooser is opened twice in that test, but with the same parameters both times.

The download test sends one `Content-Disposition` header with a file name, `bill.pdf`, along with one MIME type and one cookie. Its second download has no file name and checks only the fallback title and the analytics count. The title, type and cookie of a named download are therefore each compared with one fixed value.

The need is the same in all three places: the input has to vary, so that the expected result can only come from the input. I turn the three objects into small private classes that take their values as constructor parameters. `PageRequest` takes an address and whether it is for the main frame, `LoadError` takes a code and a description, and `FileChooserParamsStub` keeps its name and takes the accept types. The remaining answers, such as the GET method and `MODE_OPEN`, stay fixed, because no case here depends on them.

One alternative is a second object for each new value, for example a main-frame request beside the image request. That works for one case, but the error cases combine two independent conditions, and the chooser needs several type lists. Separate objects would also move the deciding value away from the test that relies on it. With constructor parameters, the value stands in the test beside the assertion it explains.

Naming the parameters needs a little care. A property called `url` in a class that also overrides `getUrl()` invites a clash between the property's getter and the overridden method. I call the parameters `address` and `mainFrame`, `code` and `text`, and `types`, none of which matches an inherited getter.

For the error case I combine two requests with two errors, which gives four combinations. Three of them must leave `HOME` loaded and the error flag unset: the main frame with code -1, a subframe with code -2, and a subframe with code -1. The fourth, the main frame with code -2, must load the error page and set the flag. It has to run last, because once the flag is set the negative assertions can no longer hold. Both requests use the same address, so the frame flag is the only thing that separates them.

Under the present lines, a request override that ignored main-frame errors would receive only the image request with code -2, leave `HOME` loaded, and pass. In the new test, the main-frame request with code -2 would also leave `HOME` loaded, and the comparison with the error page would fail. In the other direction, an override that ignored the error code would show the error page for the main frame with code -1, and the first round of the loop would catch it.

For the chooser I open it for a page that accepts only PDFs and then for a page that accepts PNG and JPEG images, and I expect the pick intent to carry exactly those arrays. Each round returns a different file and compares the most recent answer with it, so an app that kept an earlier result would also be caught. With constants in the app, the first round would compare a one-element array with a two-element one and fail. At the end I compare the number of answers with the number of openings, because a page callback should be invoked exactly once.

For downloads I send a CSV file and then a PDF, each with its own name, and expect the matching title and MIME type on the last request. I also check that `requestCount` grows by one for each call, because reading the last request alone would not reveal a download that was enqueued twice. The cookie is `session=7` here instead of `session=42`, so the header has to come from the cookie store. I set it once for the whole test, because overwriting a cookie midway would test the cookie store rather than the app. This relies on the cookie store being reset between tests, which Robolectric should do for its cookie shadow.

I make no claim about analytics for the CSV file. The existing test shows one hit in category Rechnung for the named PDF and no further hit for the unnamed download, but these lines do not say which rule decides that. An assertion for another file type would be a guess. For the same reason I leave out an empty list of accept types and a successful chooser result without data, because the right answer there is a decision for the app.

The existing tests change only where they construct a double. The failed-load test passes the same logo address, the same false main-frame flag and the same code -2, now spelled out in the call. The chooser test passes the same two accept types, so its array comparison keeps its meaning. The comment on the old request object says that it is never for the main frame, which stops being true, so it has to describe the choice instead. No import changes, because every type involved is already in use.

@@ -112,7 +112,8 @@
         // Neither code -1 on the main URL nor a host-lookup error on a request that is not for the
         // main frame leaves the home page.
         client.onReceivedError(webView, -1, "net::ERR_FAILED", "http://localhost/konto.php")
-        client.onReceivedError(webView, ImageRequest, NameNotResolved)
+        val image = PageRequest("http://localhost/logo.png", mainFrame = false)
+        client.onReceivedError(webView, image, LoadError(-2, "net::ERR_NAME_NOT_RESOLVED"))
         assertEquals(HOME, webView.loaded)
 
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; on the main URL it loads the error page and
@@ -133,13 +134,36 @@
     }
 
     @Test
+    fun onlyAFailedHostLookupOfTheMainFrameShowsTheErrorPage() {
+        val client = shadowOf(webView).webViewClient
+        // Both requests have the same address, so only the frame tells them apart.
+        val page = PageRequest("http://localhost/konto.php", mainFrame = true)
+        val subframe = PageRequest("http://localhost/konto.php", mainFrame = false)
+        val failed = LoadError(-1, "net::ERR_FAILED")
+        val notResolved = LoadError(-2, "net::ERR_NAME_NOT_RESOLVED")
+
+        // Each pair lacks the main frame, the host-lookup code or both, so the home page stays.
+        for ((request, error) in listOf(page to failed, subframe to notResolved, subframe to failed)) {
+            client.onReceivedError(webView, request, error)
+            assertEquals(HOME, webView.loaded)
+            assertFalse(activity.hasWebViewError())
+        }
+
+        // This one comes last, as it sets the flag that the pairs above must leave unset.
+        client.onReceivedError(webView, page, notResolved)
+        assertEquals("http://localhost/error.html", webView.loaded)
+        assertTrue(activity.hasWebViewError())
+    }
+
+    @Test
     fun theFileChooserHandsTheChosenFileOrNothingToThePage() {
         val answers = mutableListOf<Array<Uri>?>()
         val chrome = shadowOf(webView).webChromeClient
         // The chooser opens twice, answered with RESULT_OK and then RESULT_CANCELED, both with the
         // same data; the cancel still gives the page null.
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            chrome.onShowFileChooser(webView, ValueCallback { answers += it }, FileChooserParamsStub)
+            val params = FileChooserParamsStub(arrayOf("image/*", "application/pdf"))
+            chrome.onShowFileChooser(webView, ValueCallback { answers += it }, params)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             // The pick intent travels under EXTRA_INTENT and carries the page's accept types as
             // EXTRA_MIME_TYPES.
@@ -150,6 +174,26 @@
         }
         assertArrayEquals(arrayOf(Uri.parse("content://files/bill.pdf")), answers[0])
         assertNull(answers[1])
+    }
+
+    @Test
+    fun theFileChooserOffersTheTypesThatEachPageAccepts() {
+        val answers = mutableListOf<Array<Uri>?>()
+        val chrome = shadowOf(webView).webChromeClient
+        val picks = listOf(
+            arrayOf("application/pdf") to Uri.parse("content://files/bill.pdf"),
+            arrayOf("image/png", "image/jpeg") to Uri.parse("content://files/photo.png"),
+        )
+        for ((types, file) in picks) {
+            chrome.onShowFileChooser(webView, ValueCallback { answers += it }, FileChooserParamsStub(types))
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertArrayEquals(types, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            assertArrayEquals(arrayOf(file), answers.last())
+        }
+        // Every opening is answered exactly once.
+        assertEquals(picks.size, answers.size)
     }
 
     @Test
@@ -177,6 +221,25 @@
     }
 
     @Test
+    fun eachDownloadKeepsItsOwnNameAndType() {
+        val url = "http://localhost/rechnung.php?id=7"
+        CookieManager.getInstance().setCookie(url, "session=7")
+        val listener = shadowOf(webView).downloadListener
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+        for ((name, type) in listOf("usage.csv" to "text/csv", "contract.pdf" to "application/pdf")) {
+            val before = downloads.requestCount
+            listener.onDownloadStart(url, "", "attachment; filename=\"$name\"", type, 0)
+            // One call enqueues one request, which is then the last.
+            assertEquals(before + 1, downloads.requestCount)
+            val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+            assertEquals(name, request.title)
+            assertEquals(type, request.mimeType)
+            assertEquals("session=7", request.requestHeaders.first { it.first == "cookie" }.second)
+        }
+    }
+
+    @Test
     fun repeatedDoubleTapsShowTheBuildInfo() {
         // Two taps 500 ms apart show nothing; three pairs 100 ms apart, each pair starting 400 ms
         // after the last, show the build info.
@@ -214,25 +277,29 @@
     }
 
     /**
-     * Not for the main frame, so an error on it concerns a subresource only.
+     * A plain GET of the address. With mainFrame false, an error on it concerns a subresource or
+     * subframe only.
      */
-    private object ImageRequest : WebResourceRequest {
-        override fun getUrl() = Uri.parse("http://localhost/logo.png")
-        override fun isForMainFrame() = false
+    private class PageRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private object NameNotResolved : WebResourceError() {
-        override fun getErrorCode() = -2
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-    }
-
-    private object FileChooserParamsStub : WebChromeClient.FileChooserParams() {
+    private class LoadError(private val code: Int, private val text: String) : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /**
+     * Asks for one file of the given accept types, as a page's file input would.
+     */
+    private class FileChooserParamsStub(private val types: Array<String>) : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
-        override fun getAcceptTypes() = arrayOf("image/*", "application/pdf")
+        override fun getAcceptTypes() = types
         override fun isCaptureEnabled() = false
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
